Whenever a comment send fails, this listener always shows the activity's error popup, both when the image upload fails and when the comment request fails and the base listener declines it. A send the user did not start directly, such as a resend once connectivity returns, cannot stay quiet. Afterwards it also cannot tell whether that send failed or why. Callers should be able to choose a quiet mode with no popup, and then ask the listener whether the send failed and what the error was. Existing callers must keep today's behaviour.

The listener is built in one place today, from the activity's send handler, with the activity and a flag saying whether the typed text still has to go out as its own comment. It mostly turns stage callbacks into status messages. Failures reach the user through two paths. onDownloadStarted logs, then calls activity.showErrorPopup(true, params.exception). error() first offers the failure to super.error. Only if the base class declines does it pick params.error, or params.exception when error is null, and call activity.showErrorPopup(false, msgData). There is no way to skip either popup.

Neither path leaves anything behind for whoever built the listener. After a failure the object looks exactly as it did before. A caller that holds the listener has no way to ask how the send ended. That is the gap. Silence alone would not help a background resend much, because that caller also needs to know the send failed so it can keep the comment queued or try again later.

I want a third constructor argument, reportErrors. The existing two-argument constructor becomes a delegation with reportErrors set to true. The one existing call site keeps compiling and keeps showing popups exactly as now. The new three-argument form does the assignments the old one did, plus the new field. I keep the parameter name flag for the text-chaining argument so the two constructors read the same way.

For the record I add two fields. failed is a boolean that becomes true on the first failure. failure holds the object that would have gone to the popup. I need both because the payload can be null even when something went wrong. onDownloadStarted passes params.exception without checking it. In error(), msgData is null when params.error and params.exception are both null. A nullable failure field alone could not tell "no failure" apart from "failure without details". I mark both fields volatile. The callbacks probably arrive on the UI thread, but whoever polls hasFailed may be a worker that started the resend, and volatile costs nothing here.

A small private helper, recordFailure, sets both fields. Both failure paths call it before the popup decision, so the state is the same whether or not the popup shows. Two package-private accessors, hasFailed and getFailure, expose the state. Their visibility matches the constructors and the activity field, since everything that uses this class lives in the same package.

I considered a different design, where the caller would pass in its own handler for the failure object and the listener would call it instead of the popup. That means a new callback type for one boolean decision, and the caller would have to duplicate the choice between error and exception that error() already makes. A flag plus recorded state stays small, mirrors the existing sendText flag, and leaves that choice in one place. I also considered recording failures only in quiet mode. I rejected it: a caller using the default mode may still want to check the outcome, and recording is harmless when the popup is shown as well.

Where to record in error() needs care. Today the popup shows only when super.error returns false. When the base class takes the failure, this class does nothing further, and I cannot be sure that case even counts as a failure of the send. The base class probably handles things like retries or session problems itself. So I record inside the same branch that shows the popup: a recorded failure is exactly a failure this listener would have put in front of the user. error() still returns true in every case, and started(), success() and the status-message callbacks are untouched.

One edge case is a send that fails in both places, with the image upload failing and then the comment request failing too. failed stays true, and failure holds whatever came last, because each call overwrites it. I say "most recent" in the accessor comment so nobody expects the first error. Another edge case is the chained text send. When sendText is true and the media send succeeds, success() calls activity.sendTextAsComment. That second send uses its own listener created by the activity, so quiet mode does not reach it. I keep the promise narrow: the option covers this send only, and the comments say "this send".

Two examples. A default listener gets error() where the base class declines, with params.error null and params.exception set to some exception E. Today that shows showErrorPopup(false, E). With the change it still shows that popup, and afterwards hasFailed() is true and getFailure() returns E. A quiet listener whose image upload reaches onDownloadStarted with params.exception null shows a popup with (true, null) today. With the change it shows nothing, hasFailed() is true and getFailure() is null. That is exactly the case where the separate boolean is needed.

Besides the constructors, fields and the two failure paths, the class header comment has to change. It currently says failures end in the activity's error popup, which is no longer always true. The comment inside onDownloadStarted, which calls that callback the one that shows the popup, needs the quiet case added. The debug logging at the start of both failure paths stays as it is, so a quiet failure still shows up in debug output.

A test should check that the two-argument constructor still calls showErrorPopup with the same arguments on both paths. In quiet mode it should check that neither path calls it, and that hasFailed and getFailure report the right values, including the null payload case. It should check that nothing is recorded when super.error returns true, and that a fresh listener reports hasFailed() false and getFailure() null.

@@ -2,7 +2,9 @@
  * Relays the progress and outcome of one comment send, started by ThoughtActivity.onSendRequest,
  * back to that activity. Request and image-upload stage callbacks update the task's status message
  * with activity strings. On success, the flag fixed at construction decides between chaining a
- * second, text-only send and clearing the composer. Failures end in the activity's error popup.
+ * second, text-only send and clearing the composer. Failures end in the activity's error popup
+ * unless the listener was built to stay quiet; either way the failure is recorded so the caller can
+ * ask afterwards whether this send failed and why.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
      * still has to go out as its own comment.
      */
     private final boolean sendText;
+    /**
+     * False when the caller handles failures itself, for example a resend that runs without the
+     * user watching; the error popup is then skipped and the failure is only recorded.
+     */
+    private final boolean reportErrors;
+    /** True once the image upload or the comment request of this send has failed. */
+    private volatile boolean failed;
+    /** The error or exception of the most recent failure, or null when there was none or it had none. */
+    private volatile Object failure;
 
     CommentSendListener(ThoughtActivity thoughtActivity, boolean flag) {
+        this(thoughtActivity, flag, true);
+    }
+
+    /**
+     * Like the two-argument form, but with reportErrors false the activity's error popup is not
+     * shown for this send; the failure is kept for hasFailed and getFailure instead. A chained
+     * text-only send uses its own listener and is not affected.
+     */
+    CommentSendListener(ThoughtActivity thoughtActivity, boolean flag, boolean reportErrors) {
         super();
         activity = thoughtActivity;
         sendText = flag;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -64,8 +85,11 @@
     public void onDownloadStarted(ImageUploadTask task, ImageLoadResult params) {
         if (log.debugEnabled) log.debug("error: enter params.exception: " + params.exception + " task: " + task);
         // This stage callback is the one that shows the error popup, passing the upload's
-        // exception.
-        activity.showErrorPopup(true, params.exception);
+        // exception. The failure is recorded first; a quiet listener stops there.
+        recordFailure(params.exception);
+        if (reportErrors) {
+            activity.showErrorPopup(true, params.exception);
+        }
     }
 
     @Override
@@ -73,10 +97,13 @@
         if (log.debugEnabled) log.debug("error: enter message: " + message + " task: " + task);
         // The base class gets the first chance to handle the error, and the popup appears only
         // when it declines. Example: params.error is null and exception is set, so the exception
-        // is shown.
+        // is shown. Only declined failures are recorded, and a quiet listener shows no popup.
         if (! super.error(task, message, params)) {
             Object msgData = params.error == null ? params.exception : params.error;
-            activity.showErrorPopup(false, msgData);
+            recordFailure(msgData);
+            if (reportErrors) {
+                activity.showErrorPopup(false, msgData);
+            }
         }
         return true;
     }
@@ -109,4 +136,23 @@
     public void onLoadCancelled(ImageUploadTask imageuploadtask, ImageLoadResult imageloadresult) {
         imageuploadtask.setMessage(activity.getString(R.string.userthought_upload_uploading_image));
     }
+
+    /** Records a failure of this send; called before any popup so the state is set either way. */
+    private void recordFailure(Object msgData) {
+        failure = msgData;
+        failed = true;
+    }
+
+    /** Whether the image upload or the comment request of this send has failed. */
+    boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The error or exception of the most recent failure of this send. It may be null even after a
+     * failure when the result carried neither, so check hasFailed first.
+     */
+    Object getFailure() {
+        return failure;
+    }
 }
